When a server call made by a test on behalf of another person gets an error status, the test fails with a bare I/O exception that gives only the status code and URL. Whatever the server said about why it refused is thrown away. Such failures should show the path, the status code and the reply body. Successful calls must return exactly what they return today.

The `post` helper writes a form body and then opens `connection.getInputStream()` to read the reply. For a reply with an error status, `HttpURLConnection` throws an IOException from that call. Its message names the code and the URL, but the body the server sent is never read. That body is usually the one useful clue when a registration or upload is rejected. Helpers like `person` and `signIn` build on `post`, so a bad form field or a missing record shows up only as an opaque exception deep in test setup.

The fix is to ask the connection for its response code before reading. At 400 or above, the helper reads `getErrorStream()` and fails the test with `fail`, which the file already uses for its other helper failures. The message carries the path, the code and the error body. I considered catching the IOException around `getInputStream` and reading the error stream in the catch. Checking the code first is plainer and does not depend on the exact wording of the exception. Both branches need the same read-to-end loop, so I move that loop into a small private reader method and call it from both. The decoding stays the same: a 4096-byte buffer, stop when a read returns no more bytes, decode as UTF-8.

`getErrorStream()` can return null when the server sent no body with the error. The reader therefore treats null as an empty string, so the message still shows the path and code. The reader also closes the stream it is given with try-with-resources, as the old loop did. The server stand-in is probably reached through the ordinary `HttpURLConnection` API, since the helper already casts to it. If so, `getResponseCode` behaves as it would against a real server, but that still has to be checked. Codes below 400 take the same path as before. The connection follows redirects for the same protocol by default, so 3xx replies do not change anything.

Take an example. The server answers `post("user/regist.php", ...)` with status 200 and body `[{"id":"7"}]`. The helper returns `[{"id":"7"}]` today and will return the same string afterwards, so `person`, `signIn` and every test that parses the reply see no difference. Now say the server answers the same call with 500 and body `no such user`. Today the caller gets an IOException about response code 500 for the URL. Afterwards the test fails with the AssertionError "POST user/regist.php answered 500: no such user".

The only visible change for a caller is the failure type on error replies: AssertionError instead of IOException. Every caller declares `throws Exception`, and none is probably written to expect an IOException from a server call. A test that pins this down would post to a path the stand-in rejects and check that the failure message contains the path, the code and the body.

@@ -187,6 +187,22 @@
         return all;
     }
 
+    /** Reads a reply stream to its end and decodes it as UTF-8; null gives an empty string. */
+    private static String read(InputStream stream) throws Exception {
+        // getErrorStream returns null when an error reply has no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
     /** What another person does on the server: a form POST to the backend, its reply body. */
     protected static String post(String path, String... keysAndValues) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -203,15 +219,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until the end of the stream and decodes the reply as UTF-8.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
-        }
+        // A reply with an error code fails the test with the path, the code and what the server
+        // said, instead of the bare IOException that getInputStream would throw.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            fail("POST " + path + " answered " + code + ": " + read(connection.getErrorStream()));
+        }
+        // Reads until the end of the stream and decodes the reply as UTF-8.
+        return read(connection.getInputStream());
     }
 
     /** Another person registers with a nickname; returns the id. */
